The loader tests only ever make a load fail in one way: by pointing it at a file that does not exist. The only network case is a download that stalls and then ends when the socket closes. Two ordinary network failures are never exercised: a connection that is refused because nothing listens on the port, and a server that answers with an error status instead of an SVG. Each should deliver nothing to the listener and leave no loader thread behind, just like the missing-file case. Otherwise a regression in how the loader handles network errors would go unnoticed.

The test class drives SvgLoader through a small `load` helper. It starts the load and only then attaches a listener that records delivered shapes. Progress is observed by idling the main looper in `await` and by counting, in `loaderThreads`, the live threads whose stacks contain a frame of SvgLoader itself. Every failure the class provokes today comes from `missing()`. That is a file URI inside the temporary folder that is never created. The second test also uses a loopback ServerSocket that accepts the slow loader's connection and never answers. That download ends only when the socket and server close, and the test expects it to deliver nothing.

So the network path is covered only for "connected, then the peer went away". Two other outcomes are at least as common for a loader that takes URLs. One is that nothing listens on the port, so the connect is refused. The other is that the server answers properly but with an error status, such as a 404. Both are failures the loader should handle the same way as a missing file: no call to the listener and no thread left running or parked. Neither is pinned down. If the loader's error handling for these cases posted an empty result, or left a worker waiting, the current tests would not notice.

I add two test cases, one per outcome, built with the same tools the file already uses. These are a loopback ServerSocket, `load`, `await` on `loaderThreads(true) == 0`, and an assertion that `delivered` stays empty. Reusing `loaderThreads(true)` is deliberate. With `parkedToo` true, a thread left in WAITING inside SvgLoader still counts. So "leaves no thread behind" covers both a stuck download and a worker parked on a wait.

For the refused connection I need a port on the loopback address that nothing listens on. The simplest reliable source is to bind a ServerSocket to port 0 on `InetAddress.getLoopbackAddress()`, read its local port, and close it. I put that in a small helper next to `missing()`, because it plays the same role: it names a target that cannot be loaded. Another process could in principle grab the port between close and connect. On the loopback interface, within a few milliseconds, that is unlikely, and the same risk already exists for any test that picks ephemeral ports. A literal port number such as 1 would fail in other ways on some systems, so I avoid it. The load URL has the same shape as the slow test's: "http://127.0.0.1:" plus the port plus a path.

For the error answer I need the server side to behave like a real HTTP server, at least a little. If the test accepts the connection and writes a response without reading the request, closing the socket with unread request bytes can make the client see a reset instead of the 404. The test would still pass, but it would be testing a reset rather than an error status. So the helper that answers reads the request line by line until the first empty line, or until the stream ends. Only then does it write the status line, "Content-Length: 0" and "Connection: close", followed by the empty line that ends the headers. Everything is ASCII, so I use StandardCharsets.US_ASCII for both reading and writing. I do not rely on the platform default charset. The request headers are not needed and are simply skipped.

The answering happens on the test thread, in the order the slow test already uses. First `load` starts the download, which evidently returns without blocking, since the existing test calls `server.accept()` after it. Then `server.accept()` picks up the connection, and the helper answers it. After that the accepted socket and the server close, and only then do I await that no loader thread remains. Awaiting after closing keeps the test independent of whether the client waits for the server to close before it gives up. With an empty body and "Connection: close" it probably does not need to, but waiting after close costs nothing and removes a way for the test to hang until the two-second limit in `await`. The helper writes no frames of SvgLoader, so it cannot disturb the thread count.

Concretely: for a port bound and released at once, the URL names a dead port. Under the new case the load should end with `delivered.size()` equal to 0 and `loaderThreads(true)` equal to 0 within the 200 idle-and-sleep rounds of `await`. For the 404 case the server writes "HTTP/1.1 404 Not Found" followed by the two headers and a blank line. The expected outcome is the same pair of zeros. If the loader treated the 404 body as an SVG and delivered an empty list, `delivered.size()` would be 1 and the final assertion would catch it. Today there is no case with either input, so neither outcome is checked.

I keep the test names in the style of the existing ones, which read as sentences about behaviour. I place the refused-connection case right after the missing-file case, since both fail before any data arrives. The error-answer case goes at the end, after the other server-based test. Neither new case attaches a second listener after the failure. The first test already covers that path for a failed load, and it does not depend on how the load failed.

The class comment at the top says the tests check behaviour "when a load fails". It lists only the missing-file and stalled-socket situations. I extend its first sentence to name the refused connection and the error answer, so it stays true of what the class checks. No existing assertion, helper or test changes. `load`, `missing`, `await` and `loaderThreads` keep their signatures and behaviour.

New imports are needed for the answering helper: BufferedReader, InputStreamReader and OutputStream from java.io, and StandardCharsets from java.nio.charset. These all belong to the standard library, and I place them in the existing alphabetical runs of imports. The new helpers throw Exception, as the test methods already do. That keeps the code free of checked-exception plumbing.

One edge case remains: the loader might connect, then see the socket close before the request is fully read. The read loop ends on either an empty line or null, so the helper returns instead of blocking in that case. The response write may then fail with an IOException, which would fail the test loudly rather than hang it. That is the right outcome for a test, because it means the loader did not send a complete request. Most likely the loader sends an ordinary GET through the platform's HTTP client, and the loop stops at the blank line after its headers.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that SvgLoader delivers nothing and leaves no thread behind when a load
- * fails, even when a listener is attached afterwards. It also checks that a load stalled on a
+ * fails, even when a listener is attached afterwards, whether the file is missing, the connection
+ * is refused or the server answers with an error status. It also checks that a load stalled on a
  * local socket is not woken by another loader's failure and delivers nothing once the socket
  * closes. Progress is observed by idling the main looper and scanning live threads' stacks.
  */
@@ -12,10 +13,14 @@
 
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,29 @@
         // The file is named inside the temporary folder but never created, so loading its file URI
         // fails.
         return new File(folder.getRoot(), "missing.svg").toURI().toString();
+    }
+
+    private static int closedPort() throws Exception {
+        // The port is bound and released at once, so nothing listens on it when the load connects.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
+
+    // reads one request from the accepted socket and answers it with the status line and no body
+    private static void answer(Socket socket, String status) throws Exception {
+        BufferedReader request = new BufferedReader(
+                new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+        String line;
+        // The request ends at the first empty line, or when the loader closes its side; reading it
+        // first keeps the close from resetting the connection before the answer arrives.
+        while ((line = request.readLine()) != null && !line.isEmpty()) {
+            // the request headers are not needed
+        }
+        OutputStream response = socket.getOutputStream();
+        response.write((status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
+        response.flush();
     }
 
     // runs the main looper until the condition holds, for two seconds at most
@@ -97,6 +125,14 @@
     }
 
     @Test
+    public void aRefusedConnectionDeliversNothingAndLeavesNoThread() throws Exception {
+        load("http://127.0.0.1:" + closedPort() + "/refused.svg", delivered);
+        Thread.sleep(100);
+        assertTrue(await(() -> loaderThreads(true) == 0));
+        assertEquals(0, delivered.size());
+    }
+
+    @Test
     public void anotherLoaderFinishingWakesNoListenerOfThisOne() throws Exception {
         List<List<SvgPath>> slow = new ArrayList<>();
         // the slow loader waits for an answer until the server closes
@@ -117,4 +153,16 @@
         assertEquals(0, slow.size());
         assertEquals(0, delivered.size());
     }
+
+    @Test
+    public void anErrorAnswerDeliversNothingAndLeavesNoThread() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            load("http://127.0.0.1:" + server.getLocalPort() + "/absent.svg", delivered);
+            try (Socket pending = server.accept()) {
+                answer(pending, "HTTP/1.1 404 Not Found");
+            }
+        }
+        assertTrue(await(() -> loaderThreads(true) == 0));
+        assertEquals(0, delivered.size());
+    }
 }
